The gateway tests only ever push one request and one stream message through a connection. The busy path, a single connection carrying request after request and a stream fed message after message, is never exercised. If something started opening a fresh gateway per request, or a stream lost or reordered bytes across message boundaries, these tests would still pass. I want cases that drive many requests and many stream messages through one WebSocket connection. They should pin down that the server keeps a single gateway throughout and that stream bytes come back complete and in order.

The message-layer test opens one connection to the stand-in server's WebSocket port. It sends one packet with an unknown message type and asserts that the reply has no next message. It then feeds a `StreamAdapterConnection` two messages on a single non-reply packet: an empty one and one carrying the byte 7. Finally it reads one byte back, checks that the server holds exactly one gateway, closes, and checks that the closed connection refuses to create a packet. Each path is walked once. That proves the plumbing works, but it says nothing about what happens when the path is used the way real traffic uses it, repeatedly on one open connection.

The cost that matters on this path is per request. A connection that quietly re-establishes a gateway on the server side for each packet would still answer the first request correctly. The existing assertion that `server.gateways.gateways().length` is 1 runs after exactly one request, so it cannot tell reuse apart from reconnect-per-request. The stream check has the same gap. A single byte cannot reveal a buffer that drops data when many messages queue up before the reader gets to them, or one that hands bytes back out of order.

I want a test that sends `ROUND_TRIPS` requests over one connection. It asserts the empty reply each time and asserts after every round trip that the server still reports one gateway. With `ROUND_TRIPS` at 64, the present code checks the gateway count once, after request number one. The new case checks it 64 times, so a regression that adds a gateway on the second request fails at i = 1 instead of slipping through. I keep the assertion inside the loop rather than only at the end. A leak that is later cleaned up could otherwise hide, and failing at the first bad iteration points straight at the request that caused it.

The second case feeds the stream 64 messages on one packet, carrying the bytes 0 through 63, before anything reads. It then reads 64 bytes from the input stream and expects 0, 1, … 63 in that order. Today the only expectation is that the first read returns 7 after one empty and one one-byte message. The new case makes the stream hold many queued messages and drain them across boundaries. Values stay below 256, so `write(i)` stores each one as a single unsigned byte and `read()` returns it unchanged. The existing test already begins two messages on one packet, so beginning 64 on one packet uses the API the same way, just more of it.

Both new cases need the same setup as the existing test. That means building a `StandaloneCommunicationService` from a `ThreadPool` and a `StandaloneMessageTransportConnector`, plus the create-packet, write-int, send, assert-null sequence. I pull those into two small private helpers, `newGateway()` and `assertEmptyReply(connection, value)`, and have the existing test call them too. The existing test keeps every check it had: the empty reply for `no.such.type` with the value 1, the stream reads, the single gateway, and the closed-connection message. Only the local `gateway` variable goes away, because nothing else in that test used it. The helpers declare `throws Exception` because the test methods already do, so I don't have to guess which checked exceptions the constructor or `sendPacket` may throw.

I considered moving server start-up to a once-per-class fixture, since starting a server per test is the heaviest thing here. But the existing test asserts an exact gateway count, and the admin-library test opens and closes connections of its own. Sharing one server would make that count depend on test order. Per-test servers keep each count meaningful, and the new loop test relies on that too: it expects exactly one gateway from its own connection.

The new cases only use WebSocket, like the existing message-layer test. Whether the HTTP transport keeps one gateway per connection is probably a different matter, since HTTP requests can be stateless. Asserting a count there would encode a guess rather than behaviour I can read from this test.

Reading the stream back needs a typed local so the loop can call `read()` repeatedly on one instance rather than opening a new stream per byte. `openInputStream()` already has `read()` called on its result, so it is probably a plain `InputStream`, and I add that import. Each new case closes its connection at the end, as the existing one does. I make no assertion about the gateway count after close, because nothing in these lines says whether the server drops the gateway immediately.

Sixty-four is large enough to cross any small fixed buffer and to make a per-request reconnect show up at once. It is small enough that each case stays quick. Naming it `ROUND_TRIPS` lets both cases share the figure, and the byte values in the stream case stay in range as long as it stays below 256.

@@ -15,6 +15,7 @@
 import com.zalnoren.mprm.rac.spi.impl.standalone.threadpool.ThreadPool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -30,6 +31,9 @@
 	private final Properties settings = new Properties();
 	private StandInServer server;
 
+	/** How many requests or stream messages the busy-path cases push through one connection; below 256. */
+	private static final int ROUND_TRIPS = 64;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StandInServer(TestServer.onFreePorts(settings));
@@ -43,6 +47,16 @@
 
 	private String url(String transport) {
 		return transport + "://localhost:" + settings.getProperty("server_" + transport + "_port") + "/";
+	}
+
+	private static StandaloneCommunicationService newGateway() throws Exception {
+		return new StandaloneCommunicationService(new ThreadPool(), new StandaloneMessageTransportConnector());
+	}
+
+	private static void assertEmptyReply(Connection connection, int value) throws Exception {
+		Packet packet = connection.createPacket(true);
+		packet.beginMessage("no.such.type").getOutput().writeInt(value);
+		assertNull(packet.sendPacket().getNextMessage());
 	}
 
 	@Test
@@ -63,15 +77,11 @@
 	@Test
 	public void anUnknownMessageTypeGetsAnEmptyReplyAnEmptyStreamMessageIsSkippedAndAClosedConnectionSendsNothing()
 			throws Exception {
-		StandaloneCommunicationService gateway = new StandaloneCommunicationService(new ThreadPool(),
-				new StandaloneMessageTransportConnector());
-		Connection connection = gateway.openConnection(url("ws"));
-		Packet packet = connection.createPacket(true);
-		packet.beginMessage("no.such.type").getOutput().writeInt(1);
-		assertNull(packet.sendPacket().getNextMessage());
+		Connection connection = newGateway().openConnection(url("ws"));
+		assertEmptyReply(connection, 1);
 
 		StreamAdapterConnection stream = new StreamAdapterConnection(connection, "test.stream");
-		packet = connection.createPacket(false);
+		Packet packet = connection.createPacket(false);
 		stream.processMessage(connection, packet.beginMessage("test.stream"), null);
 		Message one = packet.beginMessage("test.stream");
 		one.getOutput().write(7);
@@ -87,4 +97,31 @@
 			assertEquals("Connection is closed: " + url("ws"), expected.getMessage());
 		}
 	}
+
+	@Test
+	public void manyRequestsOverOneConnectionKeepASingleGateway() throws Exception {
+		Connection connection = newGateway().openConnection(url("ws"));
+		for (int i = 0; i < ROUND_TRIPS; i++) {
+			assertEmptyReply(connection, i);
+			assertEquals(1, server.gateways.gateways().length);
+		}
+		connection.close();
+	}
+
+	@Test
+	public void aStreamFedManyMessagesReadsEveryByteBackInOrder() throws Exception {
+		Connection connection = newGateway().openConnection(url("ws"));
+		StreamAdapterConnection stream = new StreamAdapterConnection(connection, "test.stream");
+		Packet packet = connection.createPacket(false);
+		for (int i = 0; i < ROUND_TRIPS; i++) {
+			Message message = packet.beginMessage("test.stream");
+			message.getOutput().write(i);
+			stream.processMessage(connection, message, null);
+		}
+		InputStream in = stream.openInputStream();
+		for (int i = 0; i < ROUND_TRIPS; i++) {
+			assertEquals(i, in.read());
+		}
+		connection.close();
+	}
 }
